The back-handling tests only check that back is ignored: while the handler is disabled, and after the activity pauses. Nothing checks that back works again once the handler is re-enabled or the activity resumes. A player that stays deaf to back after a pause/resume cycle would pass the current suite. Nothing checks how a back press orders against other queued input either. The single positive back check casts the head of the queue blindly, so a wrong event type fails with a confusing error. Add recovery and ordering cases and make the back assertion explicit.

All three tests exercise the activity after `setup()` and `windowFocusChanged(true)`, so the back callback is registered when each one starts. `startShowsThePlayerAndWatchesNetworkAndBack` presses back and then casts `player.events.poll()` straight to `KeyEvent` to compare the key code with `KEYCODE_BACK`. `backDoesNothingWhileDisabledOrUnregistered` flips `player.backPressHandler.enabled` to false, presses back, sets it to true again, pauses the controller, presses back a second time, and finally asserts that `player.events` is empty.

That second test proves the negative side only. It never presses back with `enabled` restored while the callback is still registered. It never calls `controller.resume()` after the pause. So two faults would slip through: a handler that latches into an ignoring state once disabled, and an `onResume` that fails to register the callback a second time. Both would leave a running game unable to react to back, which is worse than the failures the current test catches. The setup comment and the negative test's comment both say registration happens in `onResume` and is undone by pause, so a resume should bring back delivery. That is the behaviour I want pinned.

The first test's cast is also weaker than it looks. If the head of the queue were some other input event, the test would die with a `ClassCastException` rather than a plain assertion failure. If the queue were empty, the cast of null would pass and `getKeyCode()` would throw a `NullPointerException`. Neither message says "expected a back key". I want one small helper that polls the head, checks it is a `KeyEvent`, and then checks its key code. Every positive back check will go through that helper, so the three new cases and the existing one read the same way. The helper keeps the existing assertion's meaning: head of the queue, key code `KEYCODE_BACK`. It only adds the type check in front, so nothing is loosened.

I considered a separate test file for the recovery cases. These cases need exactly the same fixture, `pressBack`, and the same `player` field, though, so they belong here next to the negative test they complement. I also considered rewriting the negative test to press back once more at the end after resuming. That would blur its name and its comment, which explains exactly why each press is ignored. Separate tests keep each expectation readable and make a failure point straight at the broken transition.

The first recovery test sets `enabled` to false, presses back, and asserts the queue is empty. It then sets `enabled` to true and presses again without touching the lifecycle, and expects the helper to find a back key at the head. Under the present suite nothing drives that sequence. With the new case, a handler that stayed disabled would leave the queue empty and `poll()` would return null. The helper then fails at the `instanceof` check with a message about the back key.

The second recovery test pauses the controller, presses back, and asserts the queue is empty, mirroring the existing negative path. It then calls `controller.resume()`, presses back again, and expects the back key at the head. The window already gained focus in `start`, and pause and resume do not take that focus away here, so the view root should still route the key pair to the registered callback. That is probably enough for Robolectric, but it is the one assumption in these cases that still has to be checked if the test misbehaves.

For ordering, `touchAndKeysReachThePlayer` already shows that the queue keeps dispatch order for a touch followed by a key sent straight to the view. A back press takes a different route, through the view root and the back callback, with main-looper work drained by `pressBack`. The new test dispatches a touch first, then presses back. It asserts that `poll()` returns that same touch object by identity, and then that the next event is a back key. If the back path jumped the queue, the first poll would return a `KeyEvent` and `assertSame` would fail.

Concretely, the new ordering test obtains a `MotionEvent` with `ACTION_DOWN` at (1, 1) and presses back. The first poll must give back that exact touch, and the following poll a `KeyEvent` with key code `KEYCODE_BACK`. In `startShowsThePlayerAndWatchesNetworkAndBack` the outcome does not change when a back key is at the head. If the head were a `MotionEvent`, the new lines would report a failed assertion where the present ones throw a cast exception.

The file header describes the fixture and `pressBack`, so it gets one sentence about the new helper. The comment in the first test, which spoke of an event carrying `KEYCODE_BACK` at the head, moves into the helper's own comment so it stays true. No production code changes, no new imports are needed since `assertSame` and `assertTrue` come from the existing static import of `Assert`, and none of the three existing tests loses a check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive UnityPlayerActivity through its lifecycle and check what reaches
  * the player's events queue. Before each test, OnBackInvokedCallback support is enabled and the
  * window gains focus. pressBack sends a down/up back pair through the view root, then drains the
- * main looper so the back callback has run before any assertion.
+ * main looper so the back callback has run before any assertion. assertNextIsBack takes the head
+ * of the events queue and checks that it is a back key event.
  */
 package com.unity3d.player;
 
@@ -46,8 +47,7 @@
         assertTrue(shadowOf(controller.get().getSystemService(ConnectivityManager.class)).getNetworkCallbacks()
                 .contains(player.networkConnectivity.networkCallback));
         pressBack();
-        // The back press must leave an event carrying KEYCODE_BACK at the head of the queue.
-        assertEquals(KEYCODE_BACK, ((KeyEvent) player.events.poll()).getKeyCode());
+        assertNextIsBack();
     }
 
     @Test
@@ -58,6 +58,17 @@
         assertTrue(player.view.dispatchKeyEvent(key));
         // Both events are queued in dispatch order, the touch first and then the key.
         assertArrayEquals(new Object[] {touch, key}, player.events.toArray());
+    }
+
+    @Test
+    public void backQueuesBehindEarlierTouch() {
+        // A back press travels through the view root and the back callback, but it must still
+        // land behind input that reached the player before it.
+        var touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(player.view.dispatchTouchEvent(touch));
+        pressBack();
+        assertSame(touch, player.events.poll());
+        assertNextIsBack();
     }
 
     @Test
@@ -73,6 +84,28 @@
         assertTrue(player.events.isEmpty());
     }
 
+    @Test
+    public void backWorksAgainAfterReEnabling() {
+        player.backPressHandler.enabled = false;
+        pressBack();
+        assertTrue(player.events.isEmpty());
+        // The callback stayed registered the whole time, so re-enabling alone restores delivery.
+        player.backPressHandler.enabled = true;
+        pressBack();
+        assertNextIsBack();
+    }
+
+    @Test
+    public void backWorksAgainAfterPauseAndResume() {
+        controller.pause();
+        pressBack();
+        assertTrue(player.events.isEmpty());
+        // onResume must register the back callback again after pause unregistered it.
+        controller.resume();
+        pressBack();
+        assertNextIsBack();
+    }
+
     private void pressBack() {
         var root = controller.get().getWindow().getDecorView().getViewRootImpl();
         root.dispatchInputEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
@@ -81,4 +114,12 @@
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    private void assertNextIsBack() {
+        // The head of the queue must be a key event carrying KEYCODE_BACK; an empty queue or any
+        // other event fails here instead of surfacing as a cast or null error.
+        var event = player.events.poll();
+        assertTrue("expected a back key event but got " + event, event instanceof KeyEvent);
+        assertEquals(KEYCODE_BACK, ((KeyEvent) event).getKeyCode());
+    }
 }
